The class can only print its line once per method call. The printing methods take a String array but ignore it, and a failed write to standard output goes unnoticed unless the caller checks for it.

Make the class launchable from the command line with an optional number of lines, printing one line when none is given. Anything other than a single non-negative whole number should give a usage message and its own exit status, and failed output another. Java callers need the same repeated printing in one call, and must learn whether the write succeeded. The existing methods must keep behaving as they do.

The header describes this class exactly: twenty-two static methods, each printing the same token and a line separator on standard output, with no argument handling and no return value. The body of printSelfName22 shows what that means in practice, a single println of Djlhbx46645. The signature has the shape of a program entry point, String args[], yet nothing in the array has any effect, and none of the methods is called main, so the class cannot be launched directly.

Two needs follow from that. Someone who wants several lines has to write the repetition outside the class, although the header already says that only the number of calls matters and not their sequence. And someone who cares whether the lines arrived has to know about PrintStream: the comment on printSelfName12 explains that write failures set an error flag and raise no exception, which leaves every caller to remember checkError(). A quantity and an outcome are the two things this class could usefully handle and does not.

I want one method that does the work and a thin entry point over it. printSelfNames(int count) prints the line count times and returns whether standard output is free of errors. main turns the command line into a count, calls that method and translates the result into an exit status. Keeping System.exit in main alone matters, because a Java caller using the repeated printing should never have its virtual machine stopped by it.

The header's remark about sequence also settles a design question. I could let the command line choose among the twenty-two methods by number, but since every one prints the same line, a selection such as 3 and 7 could not be told apart from 1 and 2. A plain count expresses everything that is observable. For the same reason the loop calls printSelfName01 and does not carry another copy of the token, so the repeated output follows that method by construction. Passing null there is safe, as its own comment says the array is never dereferenced.

The failure check belongs in the loop condition and not only after the loop. With a very large count and a reader that has gone away, checking once at the end would mean running through every remaining iteration for nothing. checkError() also flushes the stream, so checking before each line costs some throughput, which I accept for a class that prints short lines. The final check after the loop covers the last line, and it also covers a count of zero. The flag is sticky, so a failure that happened on System.out before the call makes printSelfNames return false and print nothing; I state that in its comment because it could otherwise surprise someone.

Some inputs make this concrete. Calling printSelfName22 with an array holding "3" prints Djlhbx46645 once today, and it still does so afterwards. Launching the class with 3 gives main a count of 3, and the line appears three times with a normal exit. Launching it without an argument gives a count of 1, which matches what a single call to any of the printing methods produces. A count of 0 prints nothing and succeeds.

Bad input needs one consistent path. For "abc", Integer.parseInt throws NumberFormatException, parseCount turns that into -1, and main prints the usage text on System.err and exits with status 2. The value 3000000000 takes the same route because it does not fit an int, and "-4" is caught by the same comparison with zero. More than one argument is refused as well, since silently ignoring the extras would hide a typing mistake. A write failure exits with status 1, so a script can tell a wrong invocation from lost output. In printSelfNames itself a negative count is a programming error, so it throws IllegalArgumentException and does not quietly print nothing.

The comments have to move along with the behaviour. The header's claim that there is no field, no argument handling and no return value stops being true for the class as a whole, so it has to speak only of the twenty-two methods and then introduce the two additions. The comment on printSelfName12 stays correct, but it is the natural place to point at printSelfNames as something that performs the check it recommends. The printing methods themselves need no change in signature or output.

A test should replace System.out with a PrintStream over a byte array and pin down that counts of 0, 1 and 3 give exactly that many lines and return true, using the platform line separator. A second case should use an underlying stream whose write throws IOException and expect false. A negative count should raise IllegalArgumentException before anything is printed. The exit statuses are easiest to verify by launching main in a separate process with no argument, with 3, with abc and with two arguments.

@@ -1,12 +1,32 @@
 /*
  * Provides twenty-two static methods that all print the identical token, followed by a line
- * separator, on standard output. There is no field, no argument handling and no return value, so
+ * separator, on standard output. They ignore their argument and return nothing, so
  * each method is a self-contained side effect. The same number of calls gives the same combined
  * output whatever their sequence.
+ *
+ * printSelfNames prints that line a chosen number of times and reports whether it was written.
+ * main offers the same on the command line, with the number as its optional argument.
  */
 package cn.talrolor.make.sample4;
 
 public class DisplayPrinterSeven {
+        private static final String USAGE = "Usage: DisplayPrinterSeven [count]";
+        /**
+         * Prints the line as often as the only argument says, or once without an argument. The
+         * exit status is 2 for a wrong argument and 1 if standard output could not be written.
+         */
+        public static void main(String args[]) {
+            int count = args.length == 0 ? 1 : parseCount(args[0]);
+            if (args.length > 1 || count < 0) {
+                System.err.println(USAGE);
+                System.exit(2);
+                return;
+            }
+            if (!printSelfNames(count)) {
+                System.err.println("Could not write to standard output");
+                System.exit(1);
+            }
+        }
         /**
          * Passing null for args is allowed, because the array is never dereferenced. The printed
          * line is the same for every input.
@@ -46,7 +66,7 @@
         }
         /**
          * Write failures on System.out do not surface here as exceptions. PrintStream records them
-         * in an error flag that callers can test with checkError().
+         * in an error flag that callers can test with checkError(), as printSelfNames does.
          */
         public static void printSelfName12(String args[]) {
             System.out.println("Djlhbx46645");
@@ -85,4 +105,31 @@
         public static void printSelfName22(String args[]) {
             System.out.println("Djlhbx46645");
         }
+        /**
+         * Prints the line of printSelfName01 count times and returns true if System.out has no
+         * error afterwards. Printing stops at the first failure. The error flag of a PrintStream
+         * stays set, so after an earlier failure on System.out nothing is printed and the result
+         * is false.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
+        public static boolean printSelfNames(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            for (int i = 0; i < count && !System.out.checkError(); i++) {
+                printSelfName01(null);
+            }
+            return !System.out.checkError();
+        }
+        /**
+         * Returns the number in text, or -1 if text is not a whole number that fits an int.
+         */
+        private static int parseCount(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 }
